When a drag on the beat track ends, the track rests wherever the finger or the fling left it, even if that is a few pixels from a beat. Landing exactly on a beat by hand is fiddly, especially when zoomed out.

Please add an opt-in boolean property, `snapToBeats`, on the scroll view. With it on, once a drag and any fling have come to rest, the track should glide to the nearest beat if that beat is close by on screen. Otherwise it stays put. New touches, programmatic scrolls and slot changes must win over a waiting snap. It is off by default.

In the single-finger branch of `onTouchEvent`, the present code does one thing of its own at the end of a drag. If `dragging` is set and the action is `ACTION_UP`, it clears the flag, and then it passes the event to `super.onTouchEvent`. Nothing runs after that call, so the track rests at whatever pixel the finger or the fling happened to leave it on.

That is awkward on a track whose purpose is to work with beats. The time under the playhead follows from the scroll position, so a stop a few pixels away from a beat is a stop at the wrong time. The further the user zooms out, the more milliseconds each of those pixels is worth.

I make this an option rather than a new default, because some users want to place the playhead freely between two beats. `snapToBeats` therefore starts as false. When it is false, `scheduleBeatSnap` returns at once, and the release path does what it does now: it clears `dragging`, calls super and returns super's result. The property lives on the class and is not an override, because `BeatTrackView` is declared elsewhere and this change should not force anything on it.

The first design question is when to snap. Snapping directly on `ACTION_UP` is wrong, because `super.onTouchEvent` may start a fling on that very event, and a snap at that moment would kill the fling. Snapping from `onScrollChanged` is also wrong. That callback runs for every change of position, and a scroll made by code looks the same there as the tail of a fling, since `dragging` is false in both cases.

Another possibility is to override `fling` and aim it at a beat. However, the platform class keeps its scroller private, so I would have to estimate the landing point or replace the fling physics. I prefer to let the platform finish its movement and then look at where it stopped.

So a small `Runnable` waits for the track to stop. On release I record `scrollX` and post the check with a delay of 50 ms. If the position has changed by then, the check records the new position and posts itself again. If it has not changed, the track is at rest and the snap is considered. A release without a fling passes on the first check, and a long fling simply costs a few more checks. In the last moments of a fling the movement can drop below one pixel per interval, so the snap may start slightly early, which does no harm because it only takes over a nearly finished movement.

The second question is what counts as close. A limit in milliseconds would feel different at each zoom level, so I measure the distance on screen: the time difference multiplied by `pxPerMS`, compared with 12 dp. On a screen where 12 dp is 24 px, that allows 240 ms at 0.1 px/ms but only 60 ms at 0.4 px/ms, which matches what the user sees.

Take `sourceStartMs` 2000, a scale of 0.1 px/ms, beats at 3000 and 3600, and the same 24 px limit. A left-to-right track released at `scrollX` 106 stands at 3060 ms. Today it stays there. With the option on, the nearest beat is 3000, which is 60 ms or 6 px away, so the track glides to position 100 and the playhead stands on the beat. If the only beat were the one at 3600, the distance would be 540 ms or 54 px, and the track would stay at 106 as it does now.

For the movement itself I reuse `scrollToTimeDirected` with a null direction. It already takes a source time, subtracts `sourceStartMs` and mirrors the target in RTL, so I do not repeat that arithmetic. The 1 px nudge described in its comment applies only when a direction is given, so a track that already rests on its beat does not twitch.

The search uses `beatsWithIndex`, and it skips beats outside `sourceStartMs..sourceEndMs`, because the playhead cannot reach them. The comparison is strict, so when two beats are equally far away the one that comes first in the list wins. If there is no usable beat, the result is null and nothing moves. The list and the scale are read when the snap happens, not when it is scheduled, so beats replaced during a fling are respected.

A waiting check must never override a newer intention. A new finger reaches `onInterceptTouchEvent` as `ACTION_DOWN` before anything else, so I cancel there, which also covers a pinch, because its first finger arrives the same way. `scrollToTime` and `scrollToTimeDirected` cancel as well, since their caller has chosen a position. `bindSlot` cancels because the old scroll position means nothing for a new slot. Setting `snapToBeats` to false and detaching the view cancel too, so no callback outlives its purpose.

A finger that catches a running fling and then lifts is a useful case. The down event cancels the waiting check. If the scroll view claims that gesture, `dragging` is probably set again by the interception code, and lifting the finger schedules a fresh check, so the track still settles on a beat. A gesture with `multiTouch` set goes to `touchHelper` and never reaches the release code, so a plain pinch does not snap.

One thing still has to be checked in the panel that drives this view. If it answers scroll changes by calling `scrollToTime` while a fling is running, each of those calls cancels the waiting snap. I think that is the right priority, but whoever turns the option on should know about it. Listeners otherwise need nothing new, because the snap is an ordinary scroll that arrives with `dragging` already false, just like the movement of a fling.

A test should pin down the two releases above with the option on, and show that with the option off the position stays at 106. It should also cover a fling, where the snap must wait until the position is stable, and a beat outside the source range, which must be ignored. Finally, it should check that a new `ACTION_DOWN`, a `scrollToTime` call and a `bindSlot` call made before the check fires each prevent the snap, and that an RTL layout lands on the mirrored position of the same beat.

@@ -23,6 +23,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.gamora.editorpro.audio.BeatInfo
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.round
 
@@ -60,6 +61,40 @@
 
     var higherTrack = false
     var dragging = false
+
+    /**
+     * When true, a finished drag settles on the nearest beat if that beat lies within
+     * SNAP_RANGE_DP of the resting position. Turning it off also drops a snap that is still
+     * waiting for the scroll to stop.
+     */
+    var snapToBeats = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelBeatSnap()
+            }
+        }
+
+    /**
+     * Scroll position seen by the previous run of beatSnapCheck, or at finger-up before the first
+     * run.
+     */
+    private var snapCheckScrollX = 0
+
+    /**
+     * Waits for the scroll to stop after a drag. It posts itself again as long as the position
+     * keeps changing, so a fling runs to its end before the snap is considered.
+     */
+    private val beatSnapCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (scrollX != snapCheckScrollX) {
+                snapCheckScrollX = scrollX
+                postDelayed(this, SNAP_CHECK_INTERVAL_MS)
+            } else {
+                snapToNearestBeat()
+            }
+        }
+    }
 
     /**
      * Source-audio time for the current scroll position. It starts at sourceStartMs in bindSlot
@@ -184,6 +219,9 @@
      * that scrollToTimeDirected applies.
      */
     override fun scrollToTime(timeMs: Int) {
+        // The caller has chosen a position, so a snap left over from an earlier drag must not
+        // move the track away from it.
+        cancelBeatSnap()
         val xPos = timeMs * pxPerMS
         scrollTo((if (isRtl) visibleWidth - xPos else xPos).toInt(), 0)
     }
@@ -295,6 +333,11 @@
             return true
         } else {
             multiTouch = false
+            // Every gesture starts here, including a pinch, so a new finger always wins over a
+            // snap that is still waiting.
+            if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                cancelBeatSnap()
+            }
             // When the normal scroll logic takes over, the listener is told and dragging starts.
             val intercepted = super.onInterceptTouchEvent(ev)
             if (intercepted) {
@@ -313,10 +356,17 @@
         } else {
             // Clearing dragging on finger-up means scroll changes after release report false to
             // onDraggingChanged.
-            if (dragging && ev.action == MotionEvent.ACTION_UP) {
+            val dragReleased = dragging && ev.action == MotionEvent.ACTION_UP
+            if (dragReleased) {
                 dragging = false
             }
-            super.onTouchEvent(ev)
+            val handled = super.onTouchEvent(ev)
+            // The call above may have started a fling, so the snap is only scheduled here and
+            // waits until the track has stopped.
+            if (dragReleased) {
+                scheduleBeatSnap()
+            }
+            handled
         }
     }
 
@@ -364,6 +414,8 @@
      * 2000 and 0.1 px/ms, 3000 maps to 100 px.
      */
     override fun scrollToTimeDirected(timeMs: Int, forward: Boolean?) {
+        // An explicit target replaces a waiting snap, as in scrollToTime.
+        cancelBeatSnap()
         val offsetTime = (timeMs - sourceStartMs)
         val xPos = offsetTime * pxPerMS
         val targetX = if (isRtl) visibleWidth - xPos else xPos
@@ -383,6 +435,8 @@
      * container.
      */
     override fun bindSlot(slot: NLETrackSlot, higherTrack: Boolean) {
+        // A snap scheduled for the previous slot has no meaning for the new source range.
+        cancelBeatSnap()
         slotStartMs = NleTimeUtils.toMillis(slot.startTime)
         sourceStartMs = NLESegmentAudio.LJ(slot.LJIJJLI())?.LJIJ()?.let { NleTimeUtils.toMillis(it) } ?: 0
         sourceEndMs = NLESegmentAudio.LJ(slot.LJIJJLI())?.LJIIZILJ()?.let { NleTimeUtils.toMillis(it) } ?: 0
@@ -500,4 +554,66 @@
         }
         beatListener?.onDraggingChanged(dragging)
     }
+
+    override fun onDetachedFromWindow() {
+        cancelBeatSnap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts waiting for the scroll to stop; does nothing while snapToBeats is off.
+     */
+    private fun scheduleBeatSnap() {
+        if (!snapToBeats) return
+        cancelBeatSnap()
+        snapCheckScrollX = scrollX
+        postDelayed(beatSnapCheck, SNAP_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelBeatSnap() {
+        removeCallbacks(beatSnapCheck)
+    }
+
+    /**
+     * Scrolls to the nearest beat if it is close enough on screen. The distance is measured in
+     * pixels so that it feels the same at every zoom level; for example, 60 ms at 0.1 px/ms is
+     * 6 px.
+     */
+    private fun snapToNearestBeat() {
+        val beatTime = findNearestBeatTimeMs() ?: return
+        val distancePx = abs(beatTime - curTimeMs) * pxPerMS
+        if (distancePx <= DensityUtils.dpToPx(SNAP_RANGE_DP)) {
+            // No direction is given, so a track already resting on the beat is not nudged.
+            scrollToTimeDirected(beatTime, null)
+        }
+    }
+
+    /**
+     * Source time of the beat nearest to curTimeMs, or null if no beat lies in the used source
+     * range. Of two equally distant beats, the first one in the list is returned.
+     */
+    private fun findNearestBeatTimeMs(): Int? {
+        val marker = beatMarkerView
+        val currentTime = curTimeMs
+        var nearestTime: Int? = null
+        val size = marker.beatsWithIndex.size
+        for (i in 0 until size) {
+            val beatTime = ListProtector.get(marker.beatsWithIndex, i).first.timestampInMS.toInt()
+            // The playhead cannot reach a beat outside the used source range.
+            if (beatTime < sourceStartMs || beatTime > sourceEndMs) continue
+            val best = nearestTime
+            if (best == null || abs(beatTime - currentTime) < abs(best - currentTime)) {
+                nearestTime = beatTime
+            }
+        }
+        return nearestTime
+    }
+
+    private companion object {
+        /** Largest on-screen distance, in dp, over which a finished drag is pulled to a beat. */
+        const val SNAP_RANGE_DP = 12f
+
+        /** Time between two looks at the scroll position while waiting for it to stop. */
+        const val SNAP_CHECK_INTERVAL_MS = 50L
+    }
 }
